The dispatch lambda treats every opcode it does not know as the last helper call. An opcode of 6, 7 or -1 is accepted without complaint and later runs the inmobi helper with whatever values were captured. That either returns a wrong result or fails far from the creation site with a bare ClassCastException. The argument order puts the opcode last, unlike the sibling lambdas, so a slip is easy to make. Only opcodes 0 to 5 should be accepted. Any other value should fail at construction with a message that names it, while valid lambdas behave exactly as they do now.

The lambda keeps three captured values and an int opcode and branches on the opcode in invoke. Opcodes 0 through 4 each have an explicit case. The last branch is a bare default that casts the captures to Function0, O0 and Wh and calls e.a. So the helper meant for opcode 5 is also what runs for every other integer, negative ones included.

That is the weakness. The class comment says "the other opcodes return a static helper's result", which reads as if anything past 1 is legitimate. In fact only 2 to 5 map to real helpers. No opcode is invalid under the present code, so a mistake can never show up as a clear error. The constructor javadoc points out the risk itself: the argument order is first, second, third, opcode, unlike the sibling lambdas, which take the opcode first. Someone who writes a sibling-style call, or who mistypes the literal, gets a lambda that silently takes the default path.

Two examples show what that means. Take opcode 6 with a Function0, an O0 and a Wh as captures. Today construction succeeds and invoke returns whatever e.a returns for them, the same as opcode 5. Nothing signals that 6 is not a real opcode. Now take opcode 7 with a HomeViewModel, an Activity and a NavControllerHolder, the captures that belong to opcode 1. Today construction succeeds, and only when invoke runs does the cast of a HomeViewModel to Function0 throw ClassCastException. By then the lambda has probably been handed through a callback and the stack trace no longer points at the code that built it.

What I want is for opcodes 0 through 5 to keep working exactly as they do, and for anything else to fail. The code itself suggests a few places where the check could go. One is to leave the default alone and only make invoke throw for unknown values. That still defers the failure to invoke time, which is the worst part of the current behaviour. Another is to validate the captured values' types per opcode in the constructor. That would catch more, but the present casts let null through. Some captures, callbacks for example, may well be null today, so a type check would risk rejecting calls that work now. Range-checking the opcode in the constructor is the narrowest rule that catches the mistake at its source without touching any valid call.

So the constructor compares the opcode against 0 and a private constant holding the highest known opcode, 5. If it is out of range, the constructor throws IllegalArgumentException before any field is assigned. The message names the bad value and the accepted range, for example "Unknown DispatchLambda opcode 7, expected 0 to 5". IllegalArgumentException fits because the caller passed a bad argument. The constant keeps the bound next to the dispatch, so a future opcode means changing one number and adding one case.

Invoke then needs an explicit case 5 for the e.a call, since that call must no longer sit in the default. The default stays so the switch still covers every path the compiler sees. It now throws IllegalStateException and names the opcode instead of running a helper. The opcode field is public but final, so only the constructor sets it and that branch is effectively unreachable. Still, it is better for it to fail loudly than to pick a helper at random if it is ever reached. A short comment there explains why it should not happen.

Several comments become false or incomplete and must follow. The class comment's "the other opcodes return a static helper's result" should say that opcodes 2 through 5 do this and that any other opcode is rejected when the lambda is built. The constructor javadoc gains a sentence tying the unusual argument order to the early check, plus a throws clause for out-of-range values. I also document on the opcode field that it always lies between 0 and 5, so readers of invoke know why the default is not a real path.

Nothing in the valid paths changes. Case 0 still resolves the bounds, returns null when they are null, runs the illegal-state check when the packed viewport size is 0L, and translates by the sign-flipped scroll delta. Case 1 still forwards the mirror unlock click and returns UnitValue.INSTANCE. Cases 2 to 4 still call their helpers with the same casts. Opcode 5 produces the same e.a call as before, just under its own label.

The edge cases are the bounds. 0 and 5 are accepted. -1 and 6 are rejected. Very large or very negative values such as Integer.MIN_VALUE are rejected by the same two comparisons, because no arithmetic is done on the opcode that could overflow. The check runs before the fields are assigned, so a rejected lambda never exists in a half-built state. The captured values are not examined, so null captures remain as acceptable as they are now.

The visible change for callers is that constructing the lambda with an opcode outside 0 to 5 now throws IllegalArgumentException, where it used to succeed. That is the point of the fix. Any caller that relied on it was already getting either a mismatched helper result or a delayed ClassCastException.

A test should construct the lambda with each opcode from 0 to 5 and assert that construction does not throw. It should construct with -1, 6 and 7 and assert IllegalArgumentException with a message naming the value and the range. It should also build an opcode 5 lambda with a Function0, O0 and Wh and check that invoke still reaches e.a, which shows the move of that call out of the default did not alter it.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda over three captured values, dispatching on an opcode that the constructor
  * takes last. Opcode 0 computes where a bounds rectangle lands inside a scrolling viewport, and 1
- * forwards an unlock click for the mirror item to the home view model. The other opcodes return a
- * static helper's result for the three values.
+ * forwards an unlock click for the mirror item to the home view model. Opcodes 2 through 5 return a
+ * static helper's result for the three values. Any other opcode is rejected when the lambda is
+ * constructed instead of silently running the last helper.
  */
 package app.wrappers;
 
@@ -45,6 +46,10 @@
 import app.unit.SizeOps;
 
 public final class DispatchLambda implements Function0 {
+	/** Highest opcode that invoke knows how to dispatch; opcodes start at 0. */
+	private static final int LAST_OPCODE = 5;
+
+	/** Always between 0 and 5, as the constructor rejects anything else. */
 	public final int opcode;
 	public final Object first;
 	public final Object second;
@@ -52,9 +57,15 @@
 
 	/**
 	 * The argument order is first, second, third, opcode, unlike the sibling lambdas, which take
-	 * the opcode first.
+	 * the opcode first. Because of that order an opcode is easily swapped or mistyped at the call
+	 * site, so it is checked here rather than when the lambda is finally invoked.
+	 *
+	 * @throws IllegalArgumentException if the opcode is not between 0 and 5
 	 */
 	public DispatchLambda(Object first, Object second, Object third, int opcode) {
+		if(opcode < 0 || opcode > LAST_OPCODE) {
+			throw new IllegalArgumentException("Unknown DispatchLambda opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+		}
 		this.opcode = opcode;
 		this.first = first;
 		this.second = second;
@@ -94,8 +105,12 @@
 				return kk.a((df)this.first, (kk)this.second, (ii)this.third);
 			case 4:
 				return ya.b((InterstitialCallback)this.first, (Interstitial)this.second, (d_2.a)this.third);
+			case 5:
+				return e.a((Function0)this.first, (O0)this.second, (Wh)this.third);
 			default:
-				return e.a((Function0)this.first, (O0)this.second, (Wh)this.third);
+				// The constructor rejects every other opcode, so this branch only guards against
+				// a helper being picked for a value that has no case of its own.
+				throw new IllegalStateException("Unknown DispatchLambda opcode " + this.opcode);
 		}
 	}
 }
